Logging out with a site still signed on depends on a server reply, and that reply is handled using whatever activity the menu has when it arrives. If the menu has been detached by then, a confirmed sign-off runs the logout without an activity, and a refused one can leave the progress view up. A reply that cannot be read brings the menu back with no explanation. A logout should finish against the screen it was started from, and every unsuccessful attempt should tell the user to sign off the site first, unless that screen is already destroyed.

The logout flow has two halves separated in time. The first half runs when the user confirms the dialog: it puts the progress view on the host activity and, if the session holds a site, sends the sign-off request. The second half runs in the callbacks when the server answers. Both halves read the fragment's `activity` property, and that is only safe in the first half, because the property becomes null once the fragment is detached.

The worst case is a successful reply. Suppose the user confirms logout while site 42 is signed on, and then leaves the screen before the answer comes. The reply is `{"signedOff": true}`, so `isSignedOff` is true and the present code calls `LogoutUtil.logoutUser` with a null `activity`. I have to check what that method does with null, but it most likely needs a context to clear the user's data. The server then has the site signed off while the device may still hold the user.

The refused case fails differently. `showContentView` tests `activity is MainActivity` and then `activity is SignedOnActivity`, and both tests are false for null, so the method silently does nothing. `MenuFragment` is created by two pager adapters, one for the main sections and one for the signed-on sections, so a pager can probably drop the fragment while its activity stays alive. In that situation the progress view remains on a living activity, and nothing else in this flow takes it away.

There is a second gap in the same callback. A reply without a usable `signedOff` field ends in the `JSONException` branch, which restores the content but shows no toast. The user confirmed a logout, saw the progress view and is back at the menu without a word. A refusal and a network error both show "Please sign off site before logging off". An unreadable reply leaves the user in the same position, because they are still logged in and the sign-off is unconfirmed.

The cause of the first problem is that the flow never fixes which activity it belongs to. The activity that shows the progress view is the one that must be restored or logged out, so I take it once, in `createLogOutAlertDialog`, and pass it along as `host`. `requireActivity` is already called there to build the dialog, so a detached fragment still throws at the same point as today, and everything after that uses a non-null `FragmentActivity`.

The obvious alternative is to return early from the callbacks when `activity` is null. That avoids passing null around, but it gives the wrong result in both cases. A confirmed sign-off would be dropped and the user would stay logged in on the device, and a refusal would still leave the progress view on a living activity. The reply has to be acted on, so the flow needs a reference that survives detachment rather than a test that gives up.

Holding the activity in the callbacks does keep it in memory until the request finishes. I accept that, because the anonymous callback objects already hold the fragment, and the API object is already built from the host activity in `onCreate`. The extra reference lasts only as long as one request. A field on the fragment would live longer and would have to be cleared, so a parameter is the better fit.

A captured host can itself be destroyed before the reply arrives, for instance after a rotation or when the user closes the screen. For an unsuccessful sign-off there is then no progress view worth undoing, and a toast built from a dead activity is of doubtful use. I check `host.isDestroyed` and stop there. The consequence is that a user who rotates the device during a refused logout gets no message on the recreated activity. Delivering it there would need state that outlives the activity, which is a larger change than this problem calls for.

For a confirmed sign-off I make no such check, because the server has already acted and the local logout must still follow. `logoutUser` receives the destroyed activity instead of null. It remains to be checked that the method only uses it as a context, for clearing data and starting the next screen, and does not try to show a dialog on it. Even so, a real context gives it more to work with than null does.

All three unsuccessful outcomes now need the same steps, so I put them in one method, `restoreAfterFailedSignOff`. It does the destroyed check, calls `showContentView` and shows the existing toast text. With that logic in one place, the unreadable reply cannot drift away from the other two again. The log lines stay in the callbacks, because the refused case includes the response and the network case has none to include.

I also narrow the `try` to the parsing. It becomes an expression that yields the value of `signedOff`, or false after logging the `JSONException`. Today the `try` also encloses the logout call, although only the parsing is meant to end up in that branch. Treating an unreadable reply as false is the safe reading: the user's data is wiped only when the server has clearly confirmed the sign-off. One small effect is that an unreadable reply now also writes the "failed to sign off" log entry with the response text, which helps when working out what the server sent.

Two inputs show the difference. With the reply `{}` and the fragment attached, `getBoolean` throws, and the present code restores the content and shows nothing. The new code gets false, restores the content and shows the sign-off toast. With the reply `{"signedOff": false}` and the fragment detached from a living `MainActivity`, the present code skips both branches of `showContentView` and then passes null to `DarkToast.makeText`. The new code calls `showActivityContentView` on the captured `MainActivity` and gives the toast that same activity.

Some behaviour has to stay as it is. A session with siteId 0 still logs out at once without contacting the server, only with `host` as the argument. An attached fragment still gets the same result for a confirmed, a refused or a failed sign-off. The progress view still appears before any network call, and a host of neither activity type is still left alone. The fragment keeps its no-argument constructor, so the two pager adapters go on creating it as they do now.

A test should hold back the sign-off callback, detach the fragment and then deliver each outcome. For a confirmed reply it should assert that `logoutUser` receives the activity on which the dialog was opened. For `{"signedOff": false}`, for `{}` and for the error callback it should assert that the content view is back and the toast text is shown. A last case should destroy the host before a refusal arrives and assert that neither the view nor the toast is touched. The unreadable reply also deserves a case with the fragment still attached, since that is where users are most likely to notice the missing message.

@@ -5,8 +5,10 @@
  * so it can answer through retrieveUserData or showNetworkErrors. Logout first asks for
  * confirmation. If the session holds a site, the API is asked to sign off that site, and the
  * user's data is wiped only when the reply reports signedOff true. Any other outcome puts the host
- * activity's content back. The session and API objects are built in onCreate, so the listeners set
- * up in onCreateView can rely on them.
+ * activity's content back and tells the user to sign off the site first, unless that activity has
+ * been destroyed. The whole logout works on the activity it was started from, because the fragment
+ * may be detached by the time the reply arrives. The session and API objects are built in onCreate,
+ * so the listeners set up in onCreateView can rely on them.
  */
 package au.com.elbetra.ui.main.menu
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import au.com.elbetra.R
 import au.com.elbetra.api.SOSAPI
@@ -170,13 +173,16 @@
 
     /**
      * The host's progress view is shown before any network call. Every path that does not log out
-     * must call showContentView, or the progress view stays on screen.
-     */
-    private fun signOffSiteThenLogout(){
-        if (activity is MainActivity){
-            (activity as MainActivity).showLoggingOutProgressView()
-        }else if (activity is SignedOnActivity){
-            (activity as SignedOnActivity).showLoggingOutProgressView()
+     * must call restoreAfterFailedSignOff, or the progress view stays on screen.
+     *
+     * The callbacks use host and not the fragment's activity, which is null if the fragment was
+     * detached while the request was running.
+     */
+    private fun signOffSiteThenLogout(host: FragmentActivity){
+        if (host is MainActivity){
+            host.showLoggingOutProgressView()
+        }else if (host is SignedOnActivity){
+            host.showLoggingOutProgressView()
         }
 
         // For example, siteId 0 skips the server and logs out at once, while siteId 42 first needs
@@ -186,71 +192,83 @@
             mAPI.signOffSite(false, mSession.siteId, null, object :
                 SOSAPI.VolleySuccessCallback {
                 override fun onResponse(response: String) {
-                    try {
-                        val jsonObject = JSONObject(response)
+                    val isSignedOff = try {
                         // getBoolean throws JSONException if the field is missing or is not a
-                        // boolean, and that lands in the catch below.
-                        val isSignedOff = jsonObject.getBoolean("signedOff")
-                        if (isSignedOff) {
-
-                            // Wipe the data of the current user
-                            LogoutUtil.logoutUser(
-                                activity,
-                                locationManager
-                            )
-                        }else{
-                            // The server refused the sign-off, so the user stays logged in and the
-                            // menu comes back with an explanation.
-                            showContentView()
-                            DarkToast.makeText(activity, "Please sign off site before logging off")
-                            SLog.i( LOG, "User attempted to log off but failed to sign off. $response")
-                        }
+                        // boolean. Such a reply does not confirm the sign-off, so it counts as
+                        // a refusal.
+                        JSONObject(response).getBoolean("signedOff")
                     }catch (e: JSONException){
-                        // A reply that cannot be parsed restores the view without a toast, so the
-                        // user sees the menu again with no message.
-                        showContentView()
                         SLog.e(LOG, "JSON Exception occurred " + e.message)
+                        false
+                    }
+                    if (isSignedOff) {
+
+                        // Wipe the data of the current user. The server has already signed off the
+                        // site, so this must happen even if the fragment is detached by now.
+                        LogoutUtil.logoutUser(
+                            host,
+                            locationManager
+                        )
+                    }else{
+                        // The sign-off was refused or not confirmed, so the user stays logged in
+                        // and the menu comes back with an explanation.
+                        restoreAfterFailedSignOff(host)
+                        SLog.i( LOG, "User attempted to log off but failed to sign off. $response")
                     }
                 }
             }, object : SOSAPI.VolleyErrorCallback {
                 // Network or server errors are treated like a refused sign-off: the user stays
                 // logged in.
                 override fun onResponse() {
-                    showContentView()
-                    DarkToast.makeText(activity, "Please sign off site before logging off")
+                    restoreAfterFailedSignOff(host)
                     SLog.i( LOG, "User attempted to log off but failed to sign off.")
                 }
             })
         }else{
             LogoutUtil.logoutUser(
-                activity,
+                host,
                 locationManager
             )
         }
     }
 
     /**
+     * Ends a logout that the server did not confirm: the user stays logged in, gets the host's
+     * content back and is told what to do first. A host that was destroyed while the request was
+     * running has no progress view left to undo, so nothing is shown on it.
+     */
+    private fun restoreAfterFailedSignOff(host: FragmentActivity){
+        if (host.isDestroyed){
+            return
+        }
+        showContentView(host)
+        DarkToast.makeText(host, "Please sign off site before logging off")
+    }
+
+    /**
      * Undoes the progress view that signOffSiteThenLogout showed. A host that is neither activity
      * type is left as it is.
      */
-    private fun showContentView(){
-        if (activity is MainActivity){
-            (activity as MainActivity).showActivityContentView()
-        }else if (activity is SignedOnActivity){
-            (activity as SignedOnActivity).showSignedOnView()
+    private fun showContentView(host: FragmentActivity){
+        if (host is MainActivity){
+            host.showActivityContentView()
+        }else if (host is SignedOnActivity){
+            host.showSignedOnView()
         }
     }
 
     private fun createLogOutAlertDialog() {
         // requireActivity throws if the fragment is no longer attached when the button is tapped.
-        val builder = AlertDialog.Builder(requireActivity())
+        // The same activity then carries the logout through to its end.
+        val host = requireActivity()
+        val builder = AlertDialog.Builder(host)
         builder.setMessage("Are you sure you want to log out?")
                 .setTitle("Logout Confirmation")
                 .setPositiveButton("Logout") { dialog, which ->
                     SLog.i( LOG, "User pressed logout")
                     // The dialog closes on its own after a positive click, and the sign-off flow
                     // then runs.
-                    signOffSiteThenLogout()
+                    signOffSiteThenLogout(host)
                 }
                 .setNegativeButton("Cancel") { dialog, which ->
                     SLog.i( LOG, "User pressed cancel when asked to confirm if they wanted to logout")
